The request that fetches payment info for the selected products always asks the server for a WeChat payment, because the pay type is fixed in the code. Any screen that wants to offer a different payment method has no way to ask for it. The confirm step that follows already takes its pay type from the caller. We want the caller to be able to name the pay type when requesting payment info. Existing calls that pass no pay type must keep sending exactly what they send today.

The product model builds a parameter map for each shopping request and hands it to RequestWrapper. The overload of reqGetOpenBoxesPayInfo that takes totalPrice, netId, totalNum and items puts the key "payType" with the literal "WECHAT". Its own comment says no other pay type can be requested through it. The second overload, which confirms payment and opens the boxes, copies "payType" from a caller-supplied map. So the server protocol clearly expects the pay type to vary, and the first step of the flow is the only place where it cannot.

I will keep the existing six-argument signature. The product list activity is wired to this model through its router annotation, and it probably calls that overload. Changing its parameter list would break it. I will add a second totals-based overload that takes a payType string right after the activity. The old overload becomes a one-line delegation that passes the default pay type. That way the map building stays in one place and the two variants cannot drift apart.

The alternative the code itself suggests is to reuse the map-based shape of the confirm overload and let callers pass arbitrary keys. I do not want that here. The totals request has a small, fixed set of fields, and typed parameters keep the float and int conversions in one spot. A plain String keeps the file's style. The confirm overload also treats payType as free text, and the set of values the server accepts is defined elsewhere.

The literal "WECHAT" needs a name now, because both the delegating overload and the fallback in the new overload use it. I will add a private static final constant at the top of the class. It is private, so no other file depends on its name.

For the edge case, a caller might pass null or an empty string for payType. If that went straight into the map, the server would get a missing or blank pay type on a request that has always carried one. I will fall back to the default in that case, so a careless caller gets today's behaviour rather than a broken request. Any other value is sent exactly as given, with no trimming or upper-casing. The comments must change too. The "always sends WECHAT" comment would become false, so it moves and becomes a description of the delegation and the fallback. The header comment now has to speak of three overloads rather than two.

Take a call to the existing overload with totalPrice 12.5f, netId "n1", totalNum 3 and items "x". Today the map holds payType "WECHAT", totalPrice "12.5" and totalNum "3", plus the location keys and the other fields. After the change, the same call delegates with the default and produces exactly the same map, sent to service "10081020". Now take the new overload called with payType "BALANCE" and the same values. The map carries payType "BALANCE" and everything else is identical. If that call passes null instead, payType becomes "WECHAT".

Nothing else moves. Location and place are still read from the same preference keys before the map is built. The numeric fields are still stringified by concatenation. The service code, version, progress flag and waiting text in the reqServerShowProgress call stay as they are. The confirm overload and cancel are untouched.

A test should pin down four things. First, the six-argument overload still sends "WECHAT". Second, the new overload forwards a given pay type verbatim. Third, both null and "" fall back to "WECHAT". Fourth, the other keys, including totalPrice "12.0" for 12f, match between the two paths. Overload resolution is safe. The new method has seven parameters and the map-based one has three, so no existing call becomes ambiguous.

@@ -3,9 +3,9 @@
  * fixed service code and version "0.1", returning the result through the caller's
  * OnResultListener. Every request except cancel first reads longitude, latitude and place from
  * SpUtils preferences, so those values must already be stored for the server to receive them. The
- * two reqGetOpenBoxesPayInfo overloads differ in input: one sends totals and items for the
- * selected products with a fixed pay type, and the other forwards chosen keys from a
- * caller-supplied map.
+ * reqGetOpenBoxesPayInfo overloads differ in input: two send totals and items for the selected
+ * products, one with the default pay type and one with a pay type the caller names, and the third
+ * forwards chosen keys from a caller-supplied map.
  */
 package com.weldatra.green.app.shopping;
 
@@ -27,6 +27,11 @@
  */
 
 public class ProductModel implements IModelDelegate {
+
+    /**
+     * 未指定支付方式时使用的支付方式
+     */
+    private static final String DEFAULT_PAY_TYPE = "WECHAT";
 
     /**
      * 请求产品信息
@@ -52,8 +57,16 @@
      * 获取支付信息
      */
     public void reqGetOpenBoxesPayInfo(AppCompatActivity activity, float totalPrice, String netId, int totalNum, String items, OnResultListener<DPayOrderResult> listener) {
-        // This overload always sends the pay type "WECHAT", so no other pay type can be requested
-        // through it.
+        // Kept for existing callers: sends the default pay type "WECHAT", exactly as before.
+        reqGetOpenBoxesPayInfo(activity, DEFAULT_PAY_TYPE, totalPrice, netId, totalNum, items, listener);
+    }
+
+    /**
+     * 按指定支付方式获取支付信息
+     */
+    public void reqGetOpenBoxesPayInfo(AppCompatActivity activity, String payType, float totalPrice, String netId, int totalNum, String items, OnResultListener<DPayOrderResult> listener) {
+        // The pay type is sent as given; a null or empty value falls back to DEFAULT_PAY_TYPE so
+        // the server never receives a missing pay type.
         String lon = SpUtils.getString(activity, "sp_lon");
         String lat = SpUtils.getString(activity, "sp_lat");
         String address = SpUtils.getString(activity, "sp_address");
@@ -61,7 +74,7 @@
         map.put("lon", lon);
         map.put("lat", lat);
         map.put("place", address);
-        map.put("payType", "WECHAT");
+        map.put("payType", payType == null || payType.isEmpty() ? DEFAULT_PAY_TYPE : payType);
         // Numbers become text by string concatenation, so a totalPrice of 12.5f is sent as "12.5",
         // 12f as "12.0", and a totalNum of 3 as "3".
         map.put("totalPrice", totalPrice + "");
